The ids that travel with waypoints, death pins, share requests and grants are written and read by hand. Each kind's letter is a bare literal in the code that builds the id and again, as a character comparison, in the code that reads it. Length limits silently count that letter, the number parsing is written out twice, and the grant id spells out its hex digit by digit. Please make the id format legible and stated once, so the writing and reading sides cannot drift apart. Every id must keep its exact form, and every input must get the same answer as today.

I start with what ties these spots together. A wire id is one letter for its kind plus a body: a decimal DB id for a waypoint, an ordinal for a death pin, a base 36 number for a request, and sixteen hex digits for a grant. Nothing in the code states that as a format. The letter sits inside a string concatenation when the id is built, and in a `charAt(0)` comparison when it is read, so the two halves agree only because someone typed the same letter twice.

The readers are harder to follow than their job warrants. `waypointId` rejects a string shorter than 2 or longer than 11 characters, and `requestId(String)` rejects one shorter than 2 or longer than 16. Those bounds include the letter, so the real limits are 10 and 15 characters of number, which a reader has to work out. After the check, both strip the first character, parse inside a try block, and turn anything non-positive or malformed into a refusal value.

I therefore give each letter a named prefix, name the two digit limits without the letter, and name the radix that the request writer and reader share. These stay private, because they describe how this class spells its ids and nobody outside needs them. Callers hand raw ids to `waypointId`, `deathIndex` and `requestId`, and those names and signatures do not move.

For the two numeric readers I want one private helper that takes the id, the prefix, the digit limit and the radix, and returns a positive number or 0. Zero works as the refusal because neither reader accepts zero today. `requestId(String)` can then return the result directly. `waypointId` still has to answer -1 for a refusal, so it translates at its own boundary and its contract stays intact.

The alternative is to swap only the letters for constants and leave both try blocks in place. That is smaller, but it keeps two copies of the same parse and keeps the limits counting the prefix. A class or enum for id kinds goes too far the other way: there are four kinds, one is never parsed here, and one has its own digit rule. A handful of constants and one helper is the size that fits.

The helper parses a `long`, while `waypointId` uses `Integer.parseInt` today, so overflow needs care. Take `w2147483648`: it is 11 characters, passes the length check, and `parseInt` throws, giving -1. Under the new code the helper returns 2147483648, and a comparison against `Integer.MAX_VALUE` gives -1 as well. Without that comparison the cast would wrap to a negative number, so the bound is essential. An ordinary id such as `w42` gives 42 both ways.

Requests behave the same. `r1z` is one times 36 plus 35, so it reads as 71 now and afterwards. `r0` and `r-5` parse to a non-positive number and come back as 0 in both versions, since the helper clamps with `Math.max`. A lone `r` is too short today, and its empty body is refused afterwards. Both `parseInt` and `parseLong` accept a leading plus sign, so `w+5` continues to give 5; tightening that is a separate decision that I leave alone.

`deathIndex` does not go through the helper, for two reasons. Ordinal 0 is a valid answer there, which collides with 0 as the refusal. It also subtracts `'0'` from a single character, and the range check then admits only ASCII digits, whereas the library parsers accept digits from other scripts too. Routing it through a parser would quietly admit new input. It keeps its exact length of 2 and its subtraction, and only the letter comparison becomes a prefix check against the shared constant.

The grant id is the other hand-made piece. It walks the first eight bytes of the digest, splits each into two nibbles with shifts and masks, and appends two characters at a time. `HexFormat.of().formatHex(h, 0, 8)` says the same thing directly. Its default is lowercase without separators, matching what `Character.forDigit` yields: a byte of 0x0A becomes `0a` and a byte of 0xF3 becomes `f3` either way, so the sign of a Java byte makes no difference.

The hashed text has to stay byte for byte the same, because a grant's id is meant to be stable and a client may well hold on to one. I keep the fields, their order, the `|` separators and the UTF-8 encoding, and hand the bytes straight to `digest` instead of calling `update` first, which is equivalent for a single input. `HexFormat` arrived in Java 17. The project probably targets at least that, but the build's language level is worth confirming before merging.

What else has to change is little: one import, and the two item builders taking their letter from the constants. Concatenating a string constant with a number gives the same text as before, so a waypoint with id 7 is still `w7` and the first death pin is still `d0`. The existing comments describe the ids by their letters and remain accurate, so they can stand as they are.

Tests should pin the boundaries instead of the new structure. For waypoints I would check `w2147483647` against `w2147483648`, plus `w0`, `w-1`, a bare `w` and a 12-character id. For requests, a round trip through both `requestId` methods, including `Long.MAX_VALUE`, together with `r0` and a 17-character string, covers the edges. A grant id compared with a literal expected value, computed before the change, would catch any slip in the hashed text or the hex. The death ordinals are already checked around 2 and 3, and `d0` would be a useful addition.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +45,27 @@
     /** The packed-key namespace an icon must carry to resolve to a glyph id. */
     public static final String GLYPH_PREFIX = "neromaps:glyph/";
 
+    /** Wire id prefix of a waypoint item; its decimal DB id follows. */
+    private static final String WAYPOINT_PREFIX = "w";
+
+    /** Wire id prefix of a death pin; its ordinal follows as a single digit. */
+    private static final String DEATH_PREFIX = "d";
+
+    /** Wire id prefix of a pending request; the request id follows in base {@link #REQUEST_RADIX}. */
+    private static final String REQUEST_PREFIX = "r";
+
+    /** Wire id prefix of a grant; 16 hex digits follow. */
+    private static final String GRANT_PREFIX = "g";
+
+    /** The most characters accepted after {@link #WAYPOINT_PREFIX}. */
+    private static final int MAX_WAYPOINT_DIGITS = 10;
+
+    /** The most characters accepted after {@link #REQUEST_PREFIX}. */
+    private static final int MAX_REQUEST_DIGITS = 15;
+
+    /** The number base of a request id on the wire. */
+    private static final int REQUEST_RADIX = 36;
+
     private MapsLinkJson() {}
 
     // ─── waypoint / death wire item ─────────────────────────────────────────────────────────────────
@@ -51,7 +73,7 @@
     /** A waypoint as a full wire item ({@code id: "w<DB id>"}), always shown on the minimap. */
     public static JsonObject waypoint(Waypoint w) {
         JsonObject o = new JsonObject();
-        o.addProperty("id", "w" + w.id());
+        o.addProperty("id", WAYPOINT_PREFIX + w.id());
         o.addProperty("name", w.name());
         o.addProperty("dim", w.dimension());
         o.addProperty("x", w.x());
@@ -71,7 +93,7 @@
      */
     public static JsonObject death(int index, DeathPoint d) {
         JsonObject o = new JsonObject();
-        o.addProperty("id", "d" + index);
+        o.addProperty("id", DEATH_PREFIX + index);
         o.addProperty("name", "Death " + (index + 1));
         o.addProperty("dim", d.dimension());
         o.addProperty("x", d.x());
@@ -117,38 +139,42 @@
 
     /** The waypoint DB id parsed from a wire {@code w<id>} id, or {@code -1} if it is no waypoint id. */
     public static int waypointId(@Nullable String id) {
-        if (id == null || id.length() < 2 || id.length() > 11 || id.charAt(0) != 'w') return -1;
-        try {
-            int v = Integer.parseInt(id.substring(1));
-            return v > 0 ? v : -1;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        long v = positiveId(id, WAYPOINT_PREFIX, MAX_WAYPOINT_DIGITS, 10);
+        return v > 0L && v <= Integer.MAX_VALUE ? (int) v : -1;
     }
 
     /** The death ordinal parsed from a wire {@code d<ordinal>} id, or {@code -1} otherwise. */
     public static int deathIndex(@Nullable String id) {
-        if (id == null || id.length() != 2 || id.charAt(0) != 'd') return -1;
+        if (id == null || id.length() != 2 || !id.startsWith(DEATH_PREFIX)) return -1;
         int v = id.charAt(1) - '0';
         return v >= 0 && v < DeathPoint.KEEP ? v : -1;
     }
 
+    /**
+     * The positive number behind {@code prefix} in a wire id, or {@code 0} when {@code id} has another
+     * prefix, no digits, more than {@code maxDigits} characters after the prefix, or no positive number there.
+     */
+    private static long positiveId(@Nullable String id, String prefix, int maxDigits, int radix) {
+        if (id == null || !id.startsWith(prefix)) return 0L;
+        String digits = id.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > maxDigits) return 0L;
+        try {
+            return Math.max(Long.parseLong(digits, radix), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // ─── shares card + approval prompts ─────────────────────────────────────────────────────────────
 
     /** The wire id for a pending request: {@code r} + the request id in lowercase base 36. */
     public static String requestId(long id) {
-        return "r" + Long.toString(id, 36);
+        return REQUEST_PREFIX + Long.toString(id, REQUEST_RADIX);
     }
 
     /** Inverse of {@link #requestId(long)}: the request id, or {@code 0} when {@code s} is not a prompt id. */
     public static long requestId(@Nullable String s) {
-        if (s == null || s.length() < 2 || s.length() > 16 || s.charAt(0) != 'r') return 0L;
-        try {
-            long v = Long.parseLong(s.substring(1), 36);
-            return v > 0L ? v : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return positiveId(s, REQUEST_PREFIX, MAX_REQUEST_DIGITS, REQUEST_RADIX);
     }
 
     /**
@@ -158,14 +184,9 @@
     public static String grantId(UUID sharer, UUID recipient, ShareScope scope) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update((sharer + "|" + recipient + "|" + scope.kind().name() + "|" + scope.arg())
+            byte[] h = md.digest((sharer + "|" + recipient + "|" + scope.kind().name() + "|" + scope.arg())
                     .getBytes(StandardCharsets.UTF_8));
-            byte[] h = md.digest();
-            StringBuilder b = new StringBuilder("g");
-            for (int i = 0; i < 8; i++) {
-                b.append(Character.forDigit((h[i] >> 4) & 0xF, 16)).append(Character.forDigit(h[i] & 0xF, 16));
-            }
-            return b.toString();
+            return GRANT_PREFIX + HexFormat.of().formatHex(h, 0, 8);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
